The app list rows show only an icon and a single title. There is no way to put a second line of information under the title, such as a short description or a version string, without building a different cell. Each row should be able to show an optional smaller grey line beneath the title. It should stay right-aligned with the title and scale with the display like the rest of the cell. Rows that never receive such text must keep today's look: one black title, centred vertically beside the icon.

The constructor builds a RelativeLayout that fills the cell. The icon is pinned to the parent's left and the inherited textLabel to its right, both with CENTER_VERTICAL. The constructor also creates a LinearLayout named verticalLayout and sets it to VERTICAL, but it never adds it anywhere. The label sits directly in the RelativeLayout with its own WRAP_CONTENT params. So the cell can only ever hold one line of text, and nothing stacks under the title.

The unused vertical layout already points at the fix. I want a right-hand column: verticalLayout takes over the RelativeLayout rules that textLabel has now, ALIGN_PARENT_RIGHT and CENTER_VERTICAL with WRAP_CONTENT in both directions. textLabel then becomes its first child, and a new detail TextView becomes its second. The column gets Gravity.RIGHT, so both lines keep their right edges against the cell's right edge, the way the lone title does today.

I considered adding the detail label straight into the RelativeLayout with a BELOW rule against textLabel. That needs view ids on both labels. Vertical centring also breaks that way: textLabel would stay centred by itself, and the detail line would hang below the middle. With a wrapping column, CENTER_VERTICAL acts on the pair, so two lines are centred together and one line is centred as before.

The detail label is created in the constructor as a public field next to imageView. Callers who want more than the text can restyle it the same way they can reach the icon. It gets the same horizontal padding as the title, 12 times MNDisplay.scale, no top padding, and a bottom padding of 7 times the scale. Its text size is 16 times the scale in pixel units, for the same reason the title uses pixel units. Its colour is grey so it reads as secondary. It starts out GONE. Because a GONE child takes no space in a LinearLayout, a cell that never receives detail text measures exactly as it does now. The column wraps only textLabel, with its 12-scaled side padding and 7-scaled top and bottom padding, so the title still sits centred at the right.

A small public method sets the detail text. It makes the line visible only when the text is non-null and non-empty, and hides it again otherwise. That matters because table cells are usually reused, and a row recycled from one with a description must not keep showing it. While the detail line is visible, the method drops textLabel's bottom padding to zero so the two lines sit together. The detail label's own bottom padding still keeps the block's bottom margin. When the line is hidden, the method restores the 7-scaled bottom padding. It reads the other three paddings back from the label, so any left, top or right padding a caller has changed is kept.

Take a scale of 2. Today the title is 44 px text with 24 px side padding and 14 px top and bottom padding, centred at the right of the cell. After the change, a cell with no detail text looks the same: the column holds just that title with the same paddings. If the cell is given "Version 1.2", the title keeps 14 px above and gets 0 px below. Under it appears a grey 32 px line with 24 px side padding and 14 px below, and the two lines are centred together against the 128 px icon. Passing null or an empty string afterwards hides the line and puts the title's 14 px bottom padding back.

Two things move with this. textLabel now gets LinearLayout params when it is added to the column, instead of the RelativeLayout params set on it before. Nothing elsewhere appears to set layout params on textLabel, but that is worth confirming. The header comment describes a single black label pinned right and gives the scale-2 sizes, so it has to describe the column and the detail size too. New imports are needed for Gravity, View and TextView. The trailing MATCH_PARENT comment stays true. One known limit remains: a long title can still run under the icon, because nothing ties the column to the icon's right edge.

A test should build a cell at a known scale and check that detailLabel starts GONE. After a non-empty text it should be VISIBLE and textLabel's bottom padding should be zero. After null, or after an empty string, it should be GONE again with textLabel's bottom padding back at seven times the scale.

@@ -1,17 +1,21 @@
 /*
- * Builds a table cell row with a square icon pinned to the left and a black text label pinned to
- * the right, both vertically centered inside a RelativeLayout that fills the cell. textLabel comes
- * from UITableViewCell and is restyled and moved into this layout. Every size and padding is a
- * base value multiplied by MNDisplay.scale; with scale 2 the icon is 128 by 128 px and the text is
- * 44 px.
+ * Builds a table cell row with a square icon pinned to the left and a text column pinned to the
+ * right, both vertically centered inside a RelativeLayout that fills the cell. The column holds the
+ * black textLabel, which comes from UITableViewCell and is restyled and moved into this layout, and
+ * under it an optional grey detail line that stays hidden until setDetailText is given text. Every
+ * size and padding is a base value multiplied by MNDisplay.scale; with scale 2 the icon is 128 by
+ * 128 px, the text is 44 px and the detail text is 32 px.
  */
 package eu.ixnoria.tjesgames;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import eu.ixnoria.lib.mnkit.MNDisplay;
 import eu.ixnoria.lib.uikit.UIImageView;
@@ -21,6 +25,7 @@
 public class AppCell extends UITableViewCell {
 
     public UIImageView imageView;
+    public TextView detailLabel;
 
     public AppCell(Context context){
         super(context);
@@ -51,14 +56,30 @@
         // not apply.
         textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22.0f * MNDisplay.scale);
 
+        // The title and the detail line share one right-aligned column, so both are centered
+        // together when the detail line is shown.
+        verticalLayout.setGravity(Gravity.RIGHT);
+        verticalLayout.addView(textLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        detailLabel = new TextView(context);
+        detailLabel.setPadding(
+                (int)(12.0f * MNDisplay.scale), 0, (int)(12.0f * MNDisplay.scale), (int)(7.0f * MNDisplay.scale));
+        detailLabel.setTextColor(Color.GRAY);
+        detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0f * MNDisplay.scale);
+        // Hidden until text is given, so a cell without detail text keeps its single-line height.
+        detailLabel.setVisibility(View.GONE);
+        verticalLayout.addView(detailLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLabel.setLayoutParams(params);
+        verticalLayout.setLayoutParams(params);
 
-        relativeLayout.addView(textLabel);
+        relativeLayout.addView(verticalLayout);
 
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -68,4 +89,15 @@
         addView(relativeLayout, cellParams);
     }
 
+    // Shows text as a grey line under textLabel, or hides that line when text is null or empty.
+    // While the line is shown, textLabel drops its bottom padding so the two lines sit together.
+    public void setDetailText(CharSequence text){
+        boolean hasText = text != null && text.length() > 0;
+        detailLabel.setText(text);
+        detailLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textLabel.setPadding(
+                textLabel.getPaddingLeft(), textLabel.getPaddingTop(), textLabel.getPaddingRight(),
+                hasText ? 0 : (int)(7.0f * MNDisplay.scale));
+    }
+
 }
